The Beeshoney Bow's golden honey burst is always the same 40 particles on the same ring, whether the shot was a barely drawn tap or a full draw. The burst should grow with draw strength, so players can read how strong a shot was from the effect.

The release handler works out `power` from the charge and stops if it is below 0.1. It then uses `power` for the launch speed and the sound pitch. The particle burst ignores it. The loop always runs 40 times. Each point sits 0.4 to 1.6 blocks from the player, between 1.0 and 1.6 above their y, and a coin flip picks orange-gold or yellow. A shot at 0.12 power looks exactly like a full draw, even though the arrow itself is much weaker. That makes the effect less useful as feedback. It also spends the full particle budget on weak, rapid shots.

I want to tie the burst to the same `power` value the shot already uses, rather than pass in the raw charge. `power` already captures the configured draw duration through `powerForCharge`, so the particles will follow whatever `getDrawDuration` returns. I clamp it to 1.0 as a draw fraction. `powerForCharge` probably already caps at 1.0, as vanilla does, but the clamp keeps the count from ever going above 40 if that changes. The count becomes `Math.round(40 * fraction)` with a floor of 10, so even the weakest shot that fires still shows a visible burst. The outer edge of the ring scales too, to 0.4 plus 1.2 times the fraction. The inner edge stays at 0.4, so particles never spawn inside the player. Height and colours stay as they are. The config toggle still gates everything, and the burst still only spawns on a `ServerLevel`.

Here are two examples. A full draw at power 1.0 gives 40 particles on a 0.4–1.6 ring, the same as today. At power 0.5 it gives 20 particles within 0.4–1.0 blocks, where today it gives 40 within 0.4–1.6. At power 0.15, round(6) is lifted to the floor of 10, with a ring of 0.4–0.58.

No other code changes. Ammo, damage, sound and durability do not touch the loop. Two comments need fixing: the ring comment and the "about half of the 40 particles" colour comment both assume a fixed count. The class Javadoc bullet about the burst should also mention the scaling. A test should pin down that power 1.0 yields exactly 40 particles, that low power never drops below 10, and that every point stays at least 0.4 blocks from the player.

@@ -35,7 +35,8 @@
  * <p>Fires {@link BeeshoneyArrow}s for ordinary ammo, while diamond, water,
  * echo and melty arrows and loaded Magic Quivers keep their own projectiles.
  * <ul>
- *   <li>On fire, golden honey particles burst around the player (config toggle).</li>
+ *   <li>On fire, golden honey particles burst around the player (config toggle); the burst
+ *       grows with draw strength.</li>
  *   <li>Enchantments still apply to arrow damage via the vanilla {@link EnchantmentHelper}.</li>
  * </ul>
  */
@@ -163,16 +164,19 @@
                 SoundEvents.f_11687_, SoundSource.PLAYERS,
                 1.0F, 1.0F / (level.m_213780_().m_188501_() * 0.4F + 1.2F) + power * 0.5F);
 
-        // Golden honey burst particles around the shooting player (config toggle).
+        // Golden honey burst particles around the shooting player (config toggle). The burst
+        // grows with the draw: a full draw gives 40 particles, a weak shot no fewer than 10.
         if (Config.BEESHONEY_EFFECTS.get()
                 && level instanceof ServerLevel serverLevel) {
             RandomSource rng = level.f_46441_;
-            for (int i = 0; i < 40; i++) {
+            float drawFraction = Math.min(power, 1.0F);
+            int particleCount = Math.max(10, Math.round(40.0F * drawFraction));
+            for (int i = 0; i < particleCount; i++) {
                 double angle = rng.m_188500_() * Math.PI * 2.0;
-                // Points fall on a ring 0.4 to 1.6 blocks from the player, between 1.0 and 1.6
-                // above the player's y.
-                double dist = 0.4 + rng.m_188500_() * 1.2;
-                // A coin flip picks orange-gold or pure yellow, so about half of the 40 particles
+                // Points fall on a ring from 0.4 blocks out to 0.4 + 1.2 × draw fraction (1.6 at
+                // full draw), between 1.0 and 1.6 above the player's y.
+                double dist = 0.4 + rng.m_188500_() * 1.2 * drawFraction;
+                // A coin flip picks orange-gold or pure yellow, so about half of the particles
                 // are each colour.
                 boolean gold = rng.m_188499_();
                 Vector3f color = gold
